The index contribution ranking always draws every member stock the server returns. For large indexes that makes a very long card inside the stock page, and each row is inflated separately. The screen hosting the card cannot ask for a short "top N" view. Add an option to cap how many ranked members are shown. By default nothing should change. When the limit changes after data has arrived, the rows on screen should update straight away. Tapping a visible row should still let the user page through every ranked member in the detail screen.

Today the success callback in execGetContribution handles every reply with m_result 1 the same way. It clears mLlItemContainer and loops over all of t.m_rows, adding one freshly inflated row per entry through getView. Nothing limits the count. The only setup a caller has is the constructor, which takes a BaseActivity and a stock code, and setView, which binds the views and fires the first descending request. So the card always grows to the full membership of the index. A host screen cannot ask for a compact view of the top contributors.

I want an optional member limit that the host can set. I keep it as a plain int field, mMaxRows, defaulting to 0, and any value of 0 or less means no limit. Existing callers construct the holder and call setView without knowing about the limit, so they keep today's behaviour exactly. Negative values could have thrown instead. Treating them as "all" is friendlier for a display setting and avoids a new failure path.

The limit counts CommonRankRowUnit rows only, not every entry of t.m_rows. The click handler in getView already makes that split: it skips other row types and decrements index for each one before position. A limit on raw entries would let a header eat into the number of stocks shown, which is not what "top N" means to a user. The loop still passes the original i as the position. The shown rows are always a prefix of t.m_rows, so the click handler's arithmetic stays correct with no change there.

The detail-screen paging list also stays as it is. The click handler builds items from mData.m_rows, which is the whole reply, so tapping a visible row still pages through every ranked member. I think that is the better behaviour. The limit is about the card's height, not about hiding data from the detail screen.

The limit should also apply when it changes after data is already on screen. Otherwise the host would have to set it before setView and race the asynchronous reply. For that I keep the last accepted reply in mLastData and move the row-building loop into a private renderRows method. The callback stores the reply and calls renderRows. The setter stores the new limit and, if a reply has already been accepted, rebuilds from mLastData. mAsc and the arrow are only touched in the callback, so a limit change leaves the sort state and the header icon alone. mLastData is only set inside the success callback. That runs after setView has assigned mLlItemContainer, so checking mLastData alone is enough before touching the container. Rejected or failed replies leave both mLastData and the rows untouched, as today.

One edge case: when the limit is reached the loop breaks. Any rows of other types after the last shown member are dropped too. A trailing non-member row under a truncated list makes little sense, so that is acceptable, and the comment in renderRows says so. The class header comment says a successful reply rebuilds all rows. That stops being true, so I reword it to mention the optional limit. The old comment about convertView and the position counting all rows moves with the loop and gains a note about the prefix.

Two examples. A reply of 80 CommonRankRowUnit rows with no limit set gives 80 rows now and 80 after the change. With the limit at 10 it gives 10 rows, and tapping the fourth row (position 3) opens the detail screen at index 3 of an 80-item list. With rows [header, A, B, C] and a limit of 2, the card shows header, A and B, and C is left out. Tapping B at position 2 opens index 1 of [A, B, C], the same as the existing comment's arithmetic.

A test should pin down several things. A limit of 0 or a negative limit shows every row. A positive limit counts only member rows and keeps leading non-member rows. Click positions and the items list still cover the full reply. Calling the setter after a reply rebuilds the rows without changing mAsc or the arrow. Calling it before any reply only stores the value, and the next reply then uses it.

@@ -2,7 +2,8 @@
  * Shows the contribution ranking of an index's member stocks as rows inside a LinearLayout.
  * setView binds the header and the container, then requests the ranking in descending order. Each
  * click on the contribution header asks again in the opposite order. A successful reply rebuilds
- * all rows through getView and updates mAsc and the header arrow. Clicking a row opens the stock
+ * the rows through getView, up to an optional limit on ranked members, and updates mAsc and the
+ * header arrow. Clicking a row opens the stock
  * detail screen with the ranked members as the list to page through.
  */
 package com.velverio.iqdii.module.markets.view;
@@ -47,6 +48,12 @@
     public int              mAsc = -1 ;
     public LayoutInflater   mInflater;
     private StockChgStyle   mStyle;
+    /**
+     * Most CommonRankRowUnit rows shown per reply. 0 or less means no limit, which is the default.
+     */
+    private int             mMaxRows = 0;
+    /** The last reply with m_result 1, kept so a new limit can be applied at once. */
+    private ResponseIndexMemberSortInfo mLastData;
 
     public IndexMemberContributionViewHolder(BaseActivity context, String stockcode) {
         mReportLogic = StockReportLogic.getInstance();
@@ -54,6 +61,39 @@
         mInflater = LayoutInflater.from(context);
         mStockCode = stockcode;
         mStyle = new StockChgStyle(mContext);
+    }
+
+    /**
+     * Limits how many ranked members the card shows. 0 or less shows all of them. Clicking a shown
+     * row still pages through every ranked member of the reply.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        // Applies at once to rows already on screen; mAsc and the header arrow stay as they are.
+        if (mLastData != null) {
+            renderRows(mLastData);
+        }
+    }
+
+    /** Rebuilds the rows of a reply, stopping once mMaxRows ranked members are shown. */
+    private void renderRows(ResponseIndexMemberSortInfo t) {
+        mLlItemContainer.removeAllViews();
+        int shown = 0;
+        for(int i=0;i<t.m_rows.size();i++){
+            CommonRow row = t.m_rows.get(i);
+            if (row instanceof CommonRankRowUnit) {
+                // Stops at the first member past the limit, so trailing rows of other types are
+                // dropped too.
+                if (mMaxRows > 0 && shown >= mMaxRows) {
+                    break;
+                }
+                shown++;
+            }
+            // Each row is inflated fresh because convertView is null. The position i counts all
+            // rows in t.m_rows, including ones that are not CommonRankRowUnit. The shown rows are
+            // always a prefix of t.m_rows, so positions match what the click handler counts.
+            mLlItemContainer.addView(getView(row,null,i,t));
+        }
     }
 
     public void setView(View view) {
@@ -154,13 +194,8 @@
                 // Only m_result 1 rebuilds the list. Any other result, like the empty fail
                 // callback, leaves the current rows and arrow unchanged.
                 if (t.m_result == 1) {
-                    mLlItemContainer.removeAllViews();
-                    for(int i=0;i<t.m_rows.size();i++){
-                        // Each row is inflated fresh because convertView is null. The position i
-                        // counts all rows in t.m_rows, including ones that are not
-                        // CommonRankRowUnit.
-                        mLlItemContainer.addView(getView(t.m_rows.get(i),null,i,t));
-                    }
+                    mLastData = t;
+                    renderRows(t);
                     mAsc = asc ;
                     //更新箭头
                     if (asc == 0) {
